When one of the three clock checks finds that the system clock has gone backwards, all it prints is "Time travelling, woo hoo!". That tells the reader neither which check noticed it nor how large the step was. The verdict can also contradict itself, because the clock may change while a check is still deciding. Each check should reach its verdict from one baseline and one later reading. A backward step should be reported with the name of the check, the size of the step and both readings. The standstill and moving-forward messages keep their wording, and everything stays on standard output.

The three methods checkClockDrift, logClockState and verifyClockStable do the same thing. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three fixed sentences. The one outcome that signals trouble, a clock that has stepped back, is also the one where the text helps least. "Time travelling, woo hoo!" carries no numbers, and since all three methods print the same words, the output does not even say which of them ran.

The numbers are missing for a structural reason. The reading that satisfies the less-than test is never stored; it exists only inside the condition. By the time println runs, the value that proved the step is gone. Reading the clock once more just to fill in the message would be wrong, because that third value could already be past the baseline and the report would then describe a backward step that its own figures deny. So the later reading has to be held before anything is compared.

Holding it also cures a second weakness. As the code stands, the two conditions may look at different moments. Suppose the baseline is 1000, the first test reads 1000 and the second reads 999. The first test fails, because 1000 is not less than 1000; the equality test fails too, because 999 is not 1000; and the method falls into the last branch and prints "Ok, time still moving forward" just after the clock went back. With a single later reading the three branches really are exclusive: less, equal or greater, all about the same pair.

For the case that matters most, take a baseline of 1000 and a later reading of 995 in checkClockDrift. Today the output is "Time travelling, woo hoo!" and nothing else. Afterwards it is "Time travelling, woo hoo! checkClockDrift saw the clock step back 5 ms, from 1000 to 995". A reader can then tell a correction of a few milliseconds from a clock that was reset by hours, and has both absolute values to set against other records. I keep the old sentence as the opening, so anything that searches the output for those words still finds them, although a comparison of the whole line would no longer match.

I could repair each method where it stands, but that would leave three copies of a longer message to keep in step, and the copies already differ in nothing but the method name. A shared reportClock that takes the name of the check, the baseline and the later reading puts the wording in one place. Each method is then left with the part only it can do: read the clock twice, in order, and say who is asking. In each call the baseline is stored in its own statement first, so the order of the two readings is plain.

Throwing an exception on a backward step would be a heavier answer, and I don't want it. These methods return void and merely print today, so a caller probably does not expect them to fail, and a clock adjustment is not a fault of the caller. Moving the message to System.err is tempting as well, but it would take the line away from anyone who captures standard output, and the aim here is a more useful message, not a different destination. All three outcomes therefore stay on System.out.

One consequence of the single reading is visible in ordinary runs. With a baseline of 1000 and successive readings of 1000 and 1001, the present code prints "Ok, time still moving forward", because the equality test sees the 1001. The new code stops at the first 1000 and prints "Time stood still!". That is the accurate verdict for the pair it compares, but the standstill message may turn up somewhat more often, since there is less time for the millisecond to tick over. Both sentences keep their exact wording.

Two comments depend on the old behaviour. The one in checkClockDrift explains that each branch test reads the clock again, which stops being true, so it goes, and the reason for comparing one fixed pair is explained next to the comparison instead. The comment at the top of the file speaks of fresh clock reads being compared to a baseline; it should speak of one later read and mention what a backward step reports.

Tests become practical, because reportClock takes its readings as plain arguments and is package-private like the checks themselves. With System.out captured, a test should pin down the full text for 1000 and 995, the standstill sentence for 1000 and 1000, and the moving-forward sentence for 1000 and 1001. A pair one millisecond apart, 1000 and 999, guards the boundary and should report a step of 1 ms. For the three checks themselves a test can only assert that exactly one line appears, since they use the real clock.

@@ -1,7 +1,8 @@
 /*
  * Five static methods print the single line Hello and never read their argument array, so null is
  * accepted; three instance methods return the current time as a new Date, three print a message
- * chosen by comparing fresh clock reads to a baseline, and one runs an empty loop.
+ * chosen by comparing one later clock read to a baseline, and one runs an empty loop. If the clock
+ * has stepped back, that message also names the check, the size of the step and both readings.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -28,6 +29,20 @@
         System.out.println("Hello");
     }
 
+    static void reportClock(String check, long baseline, long current) {
+        // Both tests use the same two readings, so exactly one verdict fits them and the numbers
+        // in the message are the ones that were compared; with a baseline of 1000 and a later
+        // reading of 995, the first test matches and a step back of 5 ms is reported.
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock step back "
+                    + (baseline - current) + " ms, from " + baseline + " to " + current);
+        } else if (current == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate() {
         // Each call returns a new Date fixed at the moment of the call, to the millisecond.
         return new Date();
@@ -38,18 +53,8 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The baseline is read once, but each branch test reads the clock again; with a baseline
-        // of 1000 and later reads of 1000 and 1000, the first test fails and the second matches,
-        // printing the standstill message.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long baseline = System.currentTimeMillis();
+        reportClock("checkClockDrift", baseline, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -57,27 +62,13 @@
     }
 
     void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long baseline = System.currentTimeMillis();
+        reportClock("logClockState", baseline, System.currentTimeMillis());
     }
 
     void verifyClockStable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long baseline = System.currentTimeMillis();
+        reportClock("verifyClockStable", baseline, System.currentTimeMillis());
     }
 
     void idleLoop() {
